`printShuffledItem` can print only one word per call, and calling it again may repeat a word. Let callers ask for several different words from one shuffle, one line each. Asking for more than exist should print them all, and a negative number should be rejected. Calls without a number must still print one word.

Today `printShuffledItem` takes no arguments. It shuffles its 11 words and prints a single entry, chosen by an index from a second `Random`. A caller who wants three words has to call it three times. Each call builds and shuffles a fresh list, so nothing stops the same word from coming up twice.

The shuffle already does the work I need. Once the list is in random order, its first entries are a random selection without repeats, so I can print the first `count` of them and drop the separate index draw. Drawing a random index inside a loop would be closer to the present line, but it would bring the repeats back unless I also removed each picked word. For `count` = 1, the head of a shuffled list is as random as an entry at a random index, so the existing behaviour keeps its odds and its "Random item from list: " text.

The parameter defaults to 1, which covers Kotlin callers. I also want `@JvmOverloads`, because a default value alone would leave the compiled class without the no-argument method that Java code or already built callers may use. The standard `take` settles the limits: 0 gives an empty selection and prints nothing, 20 gives all 11 words, and -1 throws an `IllegalArgumentException` before any line is printed. I prefer that to quietly treating a negative number as zero, and the method comment should say so.

As an example, suppose the shuffle puts "flat", "mount" and "deputy" first. The present code might draw index 1 and print only "mount". The new code prints "flat" for a plain call and all three words, in that order, for a count of 3. Since the order is random, a test should pin down the number of lines, that the words are distinct, the shared prefix, and the cases 0, 11, 20 and -1, along with the call that passes nothing.

@@ -267,9 +267,16 @@
 
     /**
      * Five initial words, four appended, one inserted at the front and one appended give 11
-     * entries. One of them is printed after the shuffle.
-     */
-    fun printShuffledItem() {
+     * entries. After the shuffle, [count] different entries are printed, one per line.
+     *
+     * With no argument one entry is printed. A count of 0 prints nothing, and a count above 11
+     * prints every entry once.
+     *
+     * @param count how many entries to print
+     * @throws IllegalArgumentException if [count] is negative; nothing is printed in that case
+     */
+    @JvmOverloads
+    fun printShuffledItem(count: Int = 1) {
         val list = arrayListOf("firmness", "kidney", "flat", "choice", "fault")
         list.add("entail")
         list.add("consent")
@@ -280,8 +287,11 @@
         list.add("whisker")
         list.shuffle(Random())
         val out = System.out
-        // 随机选择列表中的一个元素
-        out.println("Random item from list: " + list[Random().nextInt(list.size)])
+        // The list is in random order by now, so its first entries are a random pick without
+        // repeats. take stops at the end of the list and rejects a negative count.
+        for (item in list.take(count)) {
+            out.println("Random item from list: " + item)
+        }
     }
 
     /**
